The 4-to-5 migration deletes rows from people's saved databases, yet its only test upgrades one fixed file: one managed subscription, one user subscription, and a selected server that is bound to survive. Please cover the other files an upgrade can meet: several managed subscriptions, a selected server that gets dropped, and a file with nothing managed. The tests should also show that the upgraded file stays usable and keeps later changes when opened again, and that subscription titles survive. No test should leave a database file behind. Existing checks must stay as strict as they are.

The migration from version 4 to version 5 is destructive by design. The present test writes two subscriptions and three servers, opens the file through `AppDatabase.getInstance`, and expects only the managed subscription and its server `m` to remain. If that step goes wrong on a real device, the deleted rows cannot be recovered from the file. One arrangement of rows is thin cover for such a step.

What the present fixture leaves out is easy to list. It has exactly one managed subscription, with id 1, so a migration that keeps only the lowest managed id passes. The selected server is `m`, which survives, so nothing says what happens when the selected server is one of those deleted. Of the surviving subscription only `url` is compared, so a lost or swapped `title` also goes unnoticed.

A concrete case shows the first gap. Suppose the migration kept just one managed subscription. With the present rows, `(1, 'managed', ...)` and `(2, 'user', ...)`, `getAll()` still gives `managed` and the test is green. With managed subscriptions `first` (id 1) and `second` (id 3) around a user subscription `own` (id 2), the same fault gives only `first`, while the new assertion expects `first` and `second`, so it fails.

The reason more cases do not exist is probably the shape of the test. The table layout, the rows, the reflection on `INSTANCE` and the assertions all sit in one function body. A second case would have to copy the `CREATE TABLE` statements and the cleanup, and copies of an old schema are a bad thing to maintain. So I separate the parts first, and then each case only states its rows and its expectations.

I make the existing body into two helpers. `writeVersion4` creates the version 4 tables and executes the `INSERT` statements it is given, then sets the file's version to 4. `withMigrated` clears the cached instance, opens the file with `getInstance`, passes the database to the caller, and closes it in `finally`. The `CREATE TABLE` text itself stays as it is, because it describes a layout that has already been stored and must not drift.

Room has its own migration testing helper, and I consider it. It needs exported schema files for the old version, and I would have to check whether the project exports them. The present approach also goes through `getInstance`, so it proves that the migration is registered on the instance the app uses. A helper that is handed the migration object directly would not prove that, so I keep the handwritten file.

The rows need builders too, since a twelve-value `INSERT` is hard to read when only the owner and the selection matter. `v4Sub` and `v4Server` return plain SQL strings and do not go through the current entities. That matters because entities follow the newest layout, while the fixture must stay at version 4. A null owner interpolates as `null`, which SQLite accepts as `NULL`, so an ownerless server needs no special branch.

`v4Sub` gives each row a title that differs from its URL, for instance `title of managed` for `managed`. The original case keeps its name and now compares both values, so a migration that copies columns in the wrong order is caught. Server `m` is still compared as a whole entity, with ping 70, `pingedAt` 5 and its selection. The address and port in the fixture become `host` and 443, but they are still part of that comparison, so nothing is loosened.

The case with two managed subscriptions also checks ownership. Servers `f1` and `f2` must be found under id 1 and `s1` under id 3, with `f1` before `f2` although `f2` is written first. Afterwards `retainOnlyManaged("second")` runs inside `withTransaction`, and only `s1` may be left. That shows the link between servers and subscriptions still works in the upgraded file, beyond the rows merely having been copied.

The selection case puts the flag on `u`, which belongs to the user's subscription, and leaves `m` unselected. After the upgrade `u` is gone, so I expect `getSelectedServer()` to return null. I infer this from the deletion, and it still has to be checked that the migration does not choose a replacement. Then `select("m")` should change one row, because `m` is the only server left, and `m` becomes the selected one.

The last case starts with no managed subscription at all: one user subscription with a server, plus an ownerless server. Everything is expected to go, so the two tables add up to zero rows. An empty result alone could hide a broken file, so the test then inserts a subscription with id 0, lets Room generate the key, and attaches server `o` to it.

That same case opens the file a second time. The subscription inserted after the upgrade is deliberately unmanaged, because that is exactly the sort of row the migration deletes. If the stored version were not advanced and the migration ran again, `own` and `o` would vanish. `withMigrated` can be called twice because it clears `INSTANCE` before opening as well as after closing, so the second call really reads the file instead of reusing a closed object.

Several tests now create the same file, and `CREATE TABLE` fails if the tables already exist. Robolectric probably gives every test its own data directory, but I do not want the cases to rely on that. The `@After` function therefore deletes every database that `context.databaseList()` reports, after closing the in-memory one. `withMigrated` has already closed the file database by then, even when an assertion throws, so no open handle is left on it.

The remaining risk lies in what I assume about the migration, namely that it filters on the managed flag and nothing else. If one of the new cases fails on first run, that is a finding about the upgrade and should be looked at there, not settled by relaxing the expectation. No production code changes with this work. The opening comment needs an update as well, since it speaks of a single file database and does not mention builders for the version 4 rows.

@@ -1,7 +1,8 @@
 /*
  * Checks AppDatabase's Room DAOs on an in-memory database built fresh for each test. It also
- * checks the 4-to-5 migration on a file database written by hand in the version 4 layout. Helper
- * builders fill every entity column with fixed values, so tests vary only id, owner, order,
+ * checks the 4-to-5 migration on file databases written by hand in the version 4 layout, each
+ * with its own mix of managed, user and ownerless rows. Helper builders fill every column, of
+ * the entities and of the version 4 rows, with fixed values, so tests vary only id, owner, order,
  * selection, ping, URL, title and managed flag. Cleanup calls that remove several subscriptions
  * and their servers run inside withTransaction.
  */
@@ -42,11 +43,29 @@
         SubscriptionEntity(id, url, title, 0, 0, 0, 0, 12, "", "", 0, managed)
 
     /**
+     * An INSERT for the version 4 subscriptions table. The title differs from the URL, so a
+     * migration that swaps the two columns is noticed.
+     */
+    private fun v4Sub(id: Long, url: String, managed: Boolean) =
+        "INSERT INTO subscriptions VALUES ($id, '$url', 'title of $url', 0, 0, 0, 0, 12, '', '', 0, ${if (managed) 1 else 0})"
+
+    /**
+     * An INSERT for the version 4 servers table, with the same fixed values as [server]. A null
+     * sub is written as null, which SQLite reads as NULL.
+     */
+    private fun v4Server(id: String, sub: Long?, sort: Int = 0, selected: Boolean = false, ping: Long = -1, pingedAt: Long = 0) =
+        "INSERT INTO servers VALUES ('$id', $sub, '$id', 'VLESS', 'host', 443, '', $ping, ${if (selected) 1 else 0}, '', $sort, $pingedAt)"
+
+    /**
      * A new in-memory database for each test, so nothing carries over between tests.
      */
     @Before fun open() { db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build() }
 
-    @After fun close() = db.close()
+    @After fun close() {
+        db.close()
+        // The migration tests write a file database; none may be left for the next test.
+        context.databaseList().forEach { context.deleteDatabase(it) }
+    }
 
     @Test
     fun serverListsSelectionPingsAndDeletes() = runBlocking {
@@ -117,35 +136,91 @@
         assertEquals(0, subs.getAll().size + servers.getAll().size)
     }
 
-    @Test
-    fun migration4to5KeepsManagedSubscriptionsAndTheirServers() = runBlocking {
-        // Writes, with plain SQLite, the file AppDatabase opens, in the version 4 layout.
+    /**
+     * Writes, with plain SQLite, the file AppDatabase opens, in the version 4 layout, and fills
+     * it by running the given INSERT statements.
+     */
+    private fun writeVersion4(vararg inserts: String) {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("brimetia.db").apply { parentFile?.mkdirs() }, null).use { v4 ->
             v4.execSQL("CREATE TABLE `subscriptions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `uploadBytes` INTEGER NOT NULL, `downloadBytes` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `expireTimestamp` INTEGER NOT NULL, `updateIntervalHours` INTEGER NOT NULL, `supportUrl` TEXT NOT NULL, `announce` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `isManaged` INTEGER NOT NULL)")
             v4.execSQL("CREATE TABLE `servers` (`id` TEXT NOT NULL, `subscriptionId` INTEGER, `name` TEXT NOT NULL, `protocol` TEXT NOT NULL, `serverAddress` TEXT NOT NULL, `serverPort` INTEGER NOT NULL, `rawLink` TEXT NOT NULL, `pingMs` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `profileJson` TEXT NOT NULL, `sortIndex` INTEGER NOT NULL, `pingedAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`subscriptionId`) REFERENCES `subscriptions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             v4.execSQL("CREATE INDEX `index_servers_subscriptionId` ON `servers` (`subscriptionId`)")
-            // One managed and one user subscription.
-            v4.execSQL("INSERT INTO subscriptions VALUES (1, 'managed', 't', 0, 0, 0, 0, 12, '', '', 0, 1), (2, 'user', 't', 0, 0, 0, 0, 12, '', '', 0, 0)")
-            // Server m belongs to the managed subscription and is selected, with ping 70 and
-            // pingedAt 5; u belongs to the user's subscription, and n has none.
-            v4.execSQL("INSERT INTO servers VALUES ('m', 1, 'm', 'VLESS', 'h', 1, '', 70, 1, '', 0, 5), ('u', 2, 'u', 'VLESS', 'h', 1, '', 1, 0, '', 0, 0), ('n', NULL, 'n', 'VLESS', 'h', 1, '', 1, 0, '', 0, 0)")
+            inserts.forEach { v4.execSQL(it) }
             // Setting user_version to 4 makes Room run the migration to 5 on open.
             v4.version = 4
         }
-        // Clears the cached instance by reflection so getInstance opens the file just written; it
+    }
+
+    /**
+     * Opens the file through getInstance, which migrates it if it is still at version 4, runs
+     * [check] on it and closes it. Calling this again reopens the same file.
+     */
+    private suspend fun withMigrated(check: suspend (AppDatabase) -> Unit) {
+        // Clears the cached instance by reflection so getInstance opens the file afresh; it
         // is cleared again in finally so no later caller gets the closed instance.
         val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         instance.set(null, null)
         val migrated = AppDatabase.getInstance(context)
         try {
-            // Only the managed subscription survives.
-            assertEquals(listOf("managed"), migrated.subscriptionDao().getAll().map { it.url })
-            // m keeps every column and its selection.
-            assertEquals(listOf(server("m", 1, selected = true, ping = 70).copy(serverAddress = "h", serverPort = 1, pingedAt = 5)),
-                migrated.serverDao().getAll())
+            check(migrated)
         } finally {
             migrated.close()
             instance.set(null, null)
         }
     }
+
+    @Test
+    fun migration4to5KeepsManagedSubscriptionsAndTheirServers() = runBlocking {
+        writeVersion4(v4Sub(1, "managed", true), v4Sub(2, "user", false),
+            v4Server("m", 1, selected = true, ping = 70, pingedAt = 5), v4Server("u", 2), v4Server("n", null))
+        withMigrated { migrated ->
+            // Only the managed subscription survives.
+            assertEquals(listOf("managed" to "title of managed"), migrated.subscriptionDao().getAll().map { it.url to it.title })
+            // m keeps every column and its selection.
+            assertEquals(listOf(server("m", 1, selected = true, ping = 70).copy(pingedAt = 5)), migrated.serverDao().getAll())
+        }
+    }
+
+    @Test
+    fun migration4to5KeepsServersWithTheirOwnManagedSubscription() = runBlocking {
+        // The user's subscription lies between the managed ones, so the surviving ids have a gap.
+        writeVersion4(v4Sub(1, "first", true), v4Sub(2, "own", false), v4Sub(3, "second", true),
+            v4Server("s1", 3), v4Server("f2", 1, sort = 2), v4Server("o", 2), v4Server("f1", 1, sort = 1))
+        withMigrated { migrated ->
+            assertEquals(listOf("first", "second"), migrated.subscriptionDao().getAll().map { it.url })
+            assertEquals(listOf("f1", "f2"), migrated.serverDao().getBySubscriptionId(1).map { it.id })
+            assertEquals(listOf("s1"), migrated.serverDao().getBySubscriptionId(3).map { it.id })
+            // Removing a migrated subscription still takes its servers along.
+            migrated.withTransaction { migrated.subscriptionDao().retainOnlyManaged("second") }
+            assertEquals(listOf("s1"), migrated.serverDao().getAll().map { it.id })
+        }
+    }
+
+    @Test
+    fun migration4to5DropsSelectionWithTheUsersServer() = runBlocking {
+        writeVersion4(v4Sub(1, "managed", true), v4Sub(2, "user", false),
+            v4Server("m", 1), v4Server("u", 2, selected = true))
+        withMigrated { migrated ->
+            assertEquals(listOf("m"), migrated.serverDao().getAll().map { it.id })
+            assertNull(migrated.serverDao().getSelectedServer())
+            // The remaining server can be selected as usual.
+            assertEquals(1, migrated.serverDao().select("m"))
+            assertEquals("m", migrated.serverDao().getSelectedServer()?.id)
+        }
+    }
+
+    @Test
+    fun migration4to5WithNothingManagedLeavesUsableFileAndRunsOnce() = runBlocking {
+        writeVersion4(v4Sub(1, "user", false), v4Server("u", 1, selected = true), v4Server("n", null))
+        withMigrated { migrated ->
+            assertEquals(0, migrated.subscriptionDao().getAll().size + migrated.serverDao().getAll().size)
+            // Unmanaged on purpose: a second run of the migration would delete it.
+            val id = migrated.subscriptionDao().insert(sub(0, "own", managed = false))
+            migrated.serverDao().insert(server("o", id))
+        }
+        withMigrated { reopened ->
+            assertEquals(listOf("own"), reopened.subscriptionDao().getAll().map { it.url })
+            assertEquals(listOf("o"), reopened.serverDao().getAll().map { it.id })
+        }
+    }
 }
